The description an identifier type gives of its valid values ignores part of its own configuration. A type built with a minimum length, or with extra allowed characters, still describes itself as if neither existed. So users see a message that leaves out the lower bound and claims that characters the type accepts are not allowed. The description should reflect the minimum length and any extra characters, in both the leading and later positions. Callers should also be able to ask for the minimum length, as they already can for the maximum. Types with default settings should read exactly as they do now.

At present validDefinition builds its text from two things only: whether namespaces are allowed (_ns) and whether the maximum length is bounded (_maxLen). The comment above the branch says so directly. The character part of the sentence is always the constant PATTERN_DESCRIPTION, "[a-z,A-Z,_] followed by any number of [a-z,A-Z,0-9,_,-,.]", whatever the instance was constructed with.

The type carries two more settings that shape what valid accepts. The first is _minLen, which valid compares against the string length. The second is _extras, which both isValidLeadingCharacter and isValid consult. A type constructed as new IdentifierType(false, 3, 20, new char[]{'/'}) accepts "a/b" and rejects "ab". Yet its description today is "an identifier (up to 20 characters) that can include the following characters: [a-z,A-Z,_] followed by any number of [a-z,A-Z,0-9,_,-,.]". That text mentions neither the three-character minimum nor the slash. The description is shown to people as the explanation of what a value should look like, so a wrong one is worse than a terse one.

The fix is to make the character description depend on the extras and to let the length clause cover the minimum. I want a public static helper that takes the extras array and returns the pattern text. It mirrors the existing static isValid(char, char[]) and isValidLeadingCharacter(char, char[]), which already take the extras as a parameter rather than reading instance state. Other code that knows an extras set, but holds no IdentifierType, can then describe it the same way. With null or an empty array the helper returns PATTERN_DESCRIPTION itself, so the public constant keeps its meaning: the default pattern with no extras. I leave the constant's value alone, since other code may compare against it or show it.

Inside the helper the extras have to be placed in two brackets, because the leading character and the later characters follow different rules. isValidLeadingCharacter accepts extras in the first position, and isValid accepts them afterwards. So each bracket gets the extras appended after the base list. Listing a character that the base pattern already names would be noise, though. A '_' in extras adds nothing, and neither does a '-' in the second bracket. I skip a character in the leading bracket when isValidLeadingCharacter(ch, null) already accepts it, and in the later bracket when isValid(ch, null) already does. Calling the existing predicates with null keeps the "already covered" test tied to the exact rules valid uses.

Letters count as already covered even though the text says a-z and A-Z. Character.isLetter accepts any Unicode letter, so an extras entry of 'é' would be redundant, and leaving it out matches the behaviour.

One consequence is worth noting. A '-' in extras does show up in the leading bracket, because without extras a hyphen cannot start an identifier. With extras {'-'} the pattern reads "[a-z,A-Z,_,-] followed by any number of [a-z,A-Z,0-9,_,-,.]". That is what valid really does. Repeated entries in the extras array are only listed once. A short inner loop checks earlier positions, which avoids pulling in a collection class for what is usually a one- or two-element array.

For the length clause I keep the existing two outcomes when _minLen is 1 or less. The phrase "(up to N characters)" appears for a bounded maximum, and no clause appears otherwise. Types with the default minimum therefore read exactly as before. When _minLen is greater than 1 there are three wordings. The first is "(exactly N characters)" when both bounds are equal. The second is "(between M and N characters)" when the maximum is bounded. The third is "(at least M characters)" when it is not. I considered always printing both bounds, but that would change the text of every bounded type that uses the constructors taking only maxLen. Those default the minimum to 1, and nothing needs to change for them.

Worked through, DEFAULT has _ns false, _minLen 1, _maxLen Integer.MAX_VALUE and _extras null. It produces "an identifier that can include the following characters: [a-z,A-Z,_] followed by any number of [a-z,A-Z,0-9,_,-,.]" before and after. The earlier example type instead becomes "an identifier (between 3 and 20 characters) that can include the following characters: [a-z,A-Z,_,/] followed by any number of [a-z,A-Z,0-9,_,-,.,/]". DEFAULT_WITH_NAMESPACE keeps its namespace wording and, with no extras and default bounds, is unchanged too.

For the accessor, length() returns _maxLen, and nothing exposes the lower bound. A caller that wants to compose its own message, or check a length before building a value, has no way to learn it. A minLength() beside length() closes that gap and follows its plain naming and javadoc style. I leave length() alone because other callers probably depend on it returning the maximum.

The class javadoc and the PATTERN_DESCRIPTION constant get a sentence each. The constant's note makes clear it covers the default pattern without extras. The class note says the description reflects the configured extras and bounds. The comment inside validDefinition that claims only _ns and _maxLen shape the text becomes false, so it is rewritten to say what now feeds the description.

Some edge cases remain. An extras entry that is a comma would read ambiguously, because the bracket notation uses commas as separators. The same goes for a space, which is hard to see. I accept this because the notation is inherited from PATTERN_DESCRIPTION, and quoting every entry would change the look of the default text. A _minLen of 0 or below falls into the "no lower bound" branch, which matches the old wording. A _minLen greater than _maxLen would produce "between 5 and 3 characters". That is an honest description of an unsatisfiable type, and validating constructor arguments is a separate concern.

Nothing about saving or loading restrictions changes. saveRestrictions and constructFrom keep their element names and defaults, so stored definitions read as before. valid, equals and newInstance are untouched. The only behaviour a caller notices is different text from validDefinition for types with a minimum above 1 or with extras, plus the new accessor and static helper.

Tests should pin several cases. DEFAULT and a type built with only a maximum must give exactly the old strings. Equal bounds should give the "exactly" wording, and a minimum alone the "at least" wording. With extras {'/', '/'} the slash should appear once in each bracket. With extras {'_', '-'} the leading bracket should gain only '-' and the second bracket nothing. The static helper with null and with an empty array should return PATTERN_DESCRIPTION unchanged. minLength() should return whatever minimum the constructor received, and 1 for the no-argument constructor.

@@ -5,7 +5,8 @@
  * beginning with a letter of underscore and thereafter containing any number of
  * alphanumerics and any of ( _ - . ). This pattern can be extended to include
  * additional characters. The type can also be configured with an XML namespace
- * prefix prior to the identifieer.
+ * prefix prior to the identifieer. The description returned by validDefinition
+ * reflects any such extra characters as well as the configured length bounds.
  */
 public class IdentifierType extends DataType {
 
@@ -18,6 +19,10 @@
 
     public static final int TYPE = 9;
 
+    /**
+     * Describes the default pattern, without any extra characters. Use patternDescription
+     * to describe a pattern that has been extended with extra characters.
+     */
     public static final String PATTERN_DESCRIPTION = "[a-z,A-Z,_] followed by any number of [a-z,A-Z,0-9,_,-,.]";
 
     private boolean _ns;
@@ -86,6 +91,13 @@
      */
     public int length() {
         return _maxLen;
+    }
+
+    /**
+     * Return the minimum length of the identifier.
+     */
+    public int minLength() {
+        return _minLen;
     }
 
     public String[] attributes() {
@@ -249,16 +261,67 @@
 
     public String validDefinition() {
         String def;
-        // Only _ns and _maxLen shape this text. An unbounded maximum omits the "up to" clause.
+        // _ns, both length bounds and any extra characters shape this text. With a minimum of 1
+        // or less, an unbounded maximum omits the length clause and a bounded one says "up to".
         if (_ns) {
             def = "a namespace qualfied identifier - namespace separated by ':' is optional (e.g. ns:id)";
         } else {
             def = "an identifier";
         }
+        String pattern = patternDescription(_extras);
+        if (_minLen > 1) {
+            if (_minLen == _maxLen) {
+                return def + " (exactly " + _minLen + " characters) that can include the following characters: " + pattern;
+            }
+            if (_maxLen != Integer.MAX_VALUE) {
+                return def + " (between " + _minLen + " and " + _maxLen + " characters) that can include the following characters: " + pattern;
+            }
+            return def + " (at least " + _minLen + " characters) that can include the following characters: " + pattern;
+        }
         if (_maxLen == Integer.MAX_VALUE) {
-            return def + " that can include the following characters: " + PATTERN_DESCRIPTION;
+            return def + " that can include the following characters: " + pattern;
         } else {
-            return def + " (up to " + _maxLen + " characters) that can include the following characters: " + PATTERN_DESCRIPTION;
+            return def + " (up to " + _maxLen + " characters) that can include the following characters: " + pattern;
+        }
+    }
+
+    /**
+     * Describes the characters accepted in an identifier, including the given extra
+     * characters in both the leading and subsequent positions. With no extras the
+     * result is PATTERN_DESCRIPTION.
+     */
+    public static String patternDescription(char[] extras) {
+        if (extras == null || extras.length == 0) {
+            return PATTERN_DESCRIPTION;
+        }
+        StringBuilder sb = new StringBuilder("[a-z,A-Z,_");
+        appendExtras(sb, extras, true);
+        sb.append("] followed by any number of [a-z,A-Z,0-9,_,-,.");
+        appendExtras(sb, extras, false);
+        sb.append("]");
+        return sb.toString();
+    }
+
+    private static void appendExtras(StringBuilder sb, char[] extras, boolean leading) {
+        for (int i = 0; i < extras.length; i++) {
+            char cc = extras[i];
+            // Characters the base pattern already accepts in this position are not listed again.
+            boolean covered = leading ? isValidLeadingCharacter(cc, null) : isValid(cc, null);
+            if (covered) {
+                continue;
+            }
+            // Repeated extras are only listed once.
+            boolean repeat = false;
+            for (int j = 0; j < i; j++) {
+                if (extras[j] == cc) {
+                    repeat = true;
+                    break;
+                }
+            }
+            if (!repeat) {
+                sb.append(',');
+                sb.append(cc);
+            }
         }
     }
 
